The FAQ screen tests pass for too many wrong screens. In the list test the first category also has the lowest id, and only one row is ever read, so choosing by id or listing in the wrong order would go unnoticed. The search test types one plain word and waits for a single FAQ.

The tests should also pin down that the category answered first is the one chosen, that all its FAQs appear in the answer's order, that a query with special characters reaches the cloud whole, and that found FAQs of different categories are all listed.

The list test answers with category 7, named Setup, followed by category 8, named Cleaning, and the first FAQ in the answer belongs to category 7. The test is named for the first category being chosen, but with this data three rules give the same result: take the first category in the answer, take the one with the smallest id, or take the category of the first FAQ. Only the first of these is what the name promises, and nothing in the case separates it from the other two.

The second weakness is in what gets read back. The test demands exactly one item, binds a holder at position 0 and compares its text. That is right for one row, but with a single row there is no order to get wrong. A screen that sorts by id, sorts by question or reverses the answer shows the same thing here.

The new list case turns the data around. Category 8 comes first and category 7 second, while the first FAQ still belongs to category 7. The FAQs of the two categories alternate, so a filter that takes a run from the start or stops at the first mismatch is caught as well. The expected result is "Why does it stop?" followed by "How do I empty it?", and nothing else.

Worked through with values, the present data gives "How do I pair it?" both for a screen that takes the first category and for one that takes the smallest id, so both pass. With the new answer, the smallest id leads to "How do I pair it?" and "How do I reset it?", which fails against the expected pair. The two expected FAQs carry the ids f4 and f2 in that order, and their questions are not alphabetical either, so sorting by id or by text fails too.

To compare whole lists I need every row's text, and the present steps for one row are exactly what is wanted: create a holder, bind it, cast it to reach its binding, execute the pending bindings and read productName. I move those steps into a helper that runs over all positions and returns the questions from top to bottom. It keeps view type 0, as the present code passes it, and the comments on the cast and on productName move along with the steps they explain. Copying the block into a second test would work, but the cast and the pending bindings are easy to get subtly wrong in a copy.

The existing list test then compares a list of one question with what the helper returns. Its item count of exactly 1 stays as a separate assertion ahead of it, so nothing it checks today is lost. I keep its data as it is, because it remains the simplest reading of the feature, and add a short comment saying that the first category also has the lowest id there. That tells a later reader why the second case exists.

The search test has a similar gap. It types "pair", which needs no encoding, so the term would arrive correctly even if the address were put together by hand. The new case types "pair & stop". If the term went into the address unescaped, the ampersand would start another parameter and the search parameter would hold only the part before it. With proper encoding, queryParameter decodes the value and returns "pair & stop" unchanged. The request is probably built by Retrofit, which encodes query values, so I expect this to hold, and the test keeps it that way.

The other half of the search case concerns what is listed. The present test waits for an item count of 1, so a screen that showed only the first found FAQ would satisfy it, and so would one that narrowed the result to a single category. The new case answers with one FAQ of category 7 and one of category 8 and expects two items. It also checks that the ll_list section is visible, as the present test does.

For the new search case I wait for any item and then assert the count of 2, rather than waiting for the count itself. If the screen lists only one, the failure then reads as expected 2 but was 1, where a wait for exactly 2 would just run out. The new list case follows the same pattern, waiting for any row before the whole list is compared, and a missing or extra row shows up in the comparison with its text.

I considered reading the found questions through the same helper, since that would be the stronger check. The helper casts to SimpleStringAdapter.SimapleViewHolder, though, and whether the search screen uses that adapter for its results still has to be checked. A wrong guess would end in a class cast failure that says nothing about the feature. The count already covers the gap I am after, so the search case stays with it.

One edge case I leave out is a first category that has no FAQs at all. The list would be empty both before and after the answer arrives, so waiting for rows cannot tell a finished screen from one still loading. It would need another sign that the answer has been handled, and I would rather not invent one. Choosing a different category by tapping is also a separate matter, about interaction rather than about how an answer is first shown.

The comment at the top of the file describes a first and a second test, which stops being true with four, so it has to speak of the list tests and the search tests and say what each group checks. The helper needs ArrayList and List, and the comparisons need Arrays, all from the standard library. Production code is untouched. If one of the new cases fails, it points to a real difference between the screen and what the test names promise, and that should be looked at rather than the expectation relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests FaqMainListActivity and FaqSearchHistoryActivity against a MockWebServer on loopback that
  * Retrofit points at. setUp registers data bindings for five layouts by name before any activity
- * inflates them. The first test answers with two categories and checks that only the first
- * category's FAQ is listed. The second types a query and checks that it is sent as a search
- * parameter and that the result section is shown.
+ * inflates them. The list tests answer with two categories and check that the FAQs of the
+ * category answered first, and no others, are listed in the answer's order. The search tests
+ * type a query and check that it is sent whole as a search parameter, that the found FAQs are
+ * listed whatever their category, and that the result section is shown.
  */
 package com.dortevex.renvevik.help;
 
@@ -30,6 +31,9 @@
 import android.widget.SearchView;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -72,8 +76,25 @@
         server.shutdown();
     }
 
+    /** Reads the question of every row of the list, from top to bottom. */
+    private static List<String> questionsIn(RecyclerView faqs) {
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < faqs.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = faqs.getAdapter().createViewHolder(faqs, 0);
+            faqs.getAdapter().bindViewHolder(holder, i);
+            // The cast reaches the row's binding, whose pending bindings must run before its text
+            // is read.
+            ItemSimpleStringBinding row = ((SimpleStringAdapter.SimapleViewHolder) holder).getBinding();
+            row.executePendingBindings();
+            // The question is shown in the view named productName.
+            questions.add(row.productName.getText().toString());
+        }
+        return questions;
+    }
+
     @Test
     public void theFirstCategoryIsChosenAndItsFaqsListed() throws Exception {
+        // The first category also has the lowest id here, so this case cannot tell the two apart.
         server.enqueue(new MockResponse().setBody("{\"res_code\":1,\"message\":\"ok\","
                 + "\"categorys\":[{\"id\":7,\"name\":\"Setup\"},{\"id\":8,\"name\":\"Cleaning\"}],"
                 + "\"faqs\":[{\"id\":\"f1\",\"question\":\"How do I pair it?\",\"category_id\":7},"
@@ -90,14 +111,26 @@
         // 8 is left out.
         ScreenTestSupport.await("the FAQ list", () -> faqs.getAdapter().getItemCount() > 0);
         assertEquals(1, faqs.getAdapter().getItemCount());
-        RecyclerView.ViewHolder holder = faqs.getAdapter().createViewHolder(faqs, 0);
-        faqs.getAdapter().bindViewHolder(holder, 0);
-        // The cast reaches the row's binding, whose pending bindings must run before its text is
-        // read.
-        ItemSimpleStringBinding row = ((SimpleStringAdapter.SimapleViewHolder) holder).getBinding();
-        row.executePendingBindings();
-        // The question is shown in the view named productName.
-        assertEquals("How do I pair it?", row.productName.getText().toString());
+        assertEquals(Arrays.asList("How do I pair it?"), questionsIn(faqs));
+    }
+
+    @Test
+    public void allFaqsOfTheCategoryAnsweredFirstAreListedInOrder() throws Exception {
+        // Category 8 is answered first, though 7 is the lower id and the category of the first FAQ.
+        server.enqueue(new MockResponse().setBody("{\"res_code\":1,\"message\":\"ok\","
+                + "\"categorys\":[{\"id\":8,\"name\":\"Cleaning\"},{\"id\":7,\"name\":\"Setup\"}],"
+                + "\"faqs\":[{\"id\":\"f1\",\"question\":\"How do I pair it?\",\"category_id\":7},"
+                + "{\"id\":\"f4\",\"question\":\"Why does it stop?\",\"category_id\":8},"
+                + "{\"id\":\"f3\",\"question\":\"How do I reset it?\",\"category_id\":7},"
+                + "{\"id\":\"f2\",\"question\":\"How do I empty it?\",\"category_id\":8}]}"));
+        Intent intent = new Intent().putExtra("product_code", "T2150");
+        FaqMainListActivity activity = Robolectric.buildActivity(FaqMainListActivity.class, intent).setup().get();
+
+        assertNotNull(ScreenTestSupport.awaitRequest(server));
+        RecyclerView faqs = activity.findViewById(R.id.rvFaqlist);
+        ScreenTestSupport.await("the FAQ list", () -> faqs.getAdapter().getItemCount() > 0);
+        // Sorting by id or by question would turn these two around.
+        assertEquals(Arrays.asList("Why does it stop?", "How do I empty it?"), questionsIn(faqs));
     }
 
     @Test
@@ -108,6 +141,7 @@
         Intent intent = new Intent().putExtra("product_code", "T2150");
         FaqSearchHistoryActivity activity = Robolectric.buildActivity(FaqSearchHistoryActivity.class, intent).setup().get();
 
+        // One plain word, which needs no encoding.
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("pair", false);
 
         // Setting the query without submitting is enough to send the request.
@@ -121,4 +155,24 @@
         // The list section becomes visible once results arrive.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_list).getVisibility());
     }
+
+    @Test
+    public void aQueryIsSentWholeAndFaqsOfEveryCategoryAreFound() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"res_code\":1,\"message\":\"ok\","
+                + "\"faqs\":[{\"id\":\"f1\",\"question\":\"How do I pair it?\",\"category_id\":7},"
+                + "{\"id\":\"f2\",\"question\":\"Why does it stop?\",\"category_id\":8}]}"));
+        Intent intent = new Intent().putExtra("product_code", "T2150");
+        FaqSearchHistoryActivity activity = Robolectric.buildActivity(FaqSearchHistoryActivity.class, intent).setup().get();
+
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("pair & stop", false);
+
+        RecordedRequest request = ScreenTestSupport.awaitRequest(server);
+        assertNotNull(request);
+        // The ampersand belongs to the term and must not start another parameter.
+        assertEquals("pair & stop", request.getRequestUrl().queryParameter("search"));
+        RecyclerView found = activity.findViewById(R.id.rvFaqlist);
+        ScreenTestSupport.await("the found FAQs", () -> found.getAdapter().getItemCount() > 0);
+        assertEquals(2, found.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_list).getVisibility());
+    }
 }
